The photo section of the child profile screen breaks when the stored photo list doesn't fit its four slots. A child with more than four saved photos crashes the screen. A null entry in the list also crashes it. A blank entry takes a slot and shows no picture. A list holding only blank entries shows an empty photo row instead of the "no photos" text. The screen should show up to four real photos in their stored order and fill the remaining slots with the usual placeholder icon. It should show the empty state when no usable path remains. Extra photos are left out rather than crashing the profile.

Right now `bindPhotos` takes `child.getPhotos()` and treats only a null or empty list as "no photos". Otherwise it builds a four-element `imageViews` array and runs a loop from 0 to `list.size()`. Each pass starts a Picasso load of `new File(list.get(i))` into `imageViews[i]`. A second loop then gives every slot at or past `list.size()` the gender icon.

The first loop is bounded by the list, not by the array. With five paths, the pass for i = 4 reaches `imageViews[4]` and throws ArrayIndexOutOfBoundsException. That happens inside `onCreateView`, or inside `onActivityResult` after an edit, so the profile screen goes down with it. Nothing in the method caps the list at four. The model probably doesn't either, so a longer list is a real possibility.

Each entry also goes into `new File(...)` unchecked. A null element throws NullPointerException from the File constructor. An empty or whitespace-only string gives a file that doesn't exist. Picasso then cannot load anything for that slot, and no error drawable is set.

The empty-state test looks only at the list's size. A list like [""] therefore hides the "no photos" text and shows a row whose only photo slot has nothing to load. `bindFingerprints` already guards its single path with a null test followed by `TextHelper.isBlank`. The photos deserve the same treatment.

I want one notion of a "usable path", decided before anything is drawn. That means non-null, not blank per `TextHelper.isBlank`, kept in the list's original order, and at most as many as there are slots. The empty-state decision and the slot filling both work from that filtered list, so they cannot disagree. I'll put the filtering in a small private static helper, `collectPhotoPaths`, that takes the raw list and a limit. It returns a fresh list and returns an empty one for a null input. That keeps `bindPhotos` readable and absorbs the old `list == null` check. The null test comes before `isBlank`, the same order `bindFingerprints` uses, since `isBlank` may well not accept null. `ArrayList` has to be imported for it.

I considered two narrower fixes. One is clamping the loop with `Math.min(list.size(), imageViews.length)`. It fixes only the overflow and leaves null and blank entries crashing or producing empty slots. The other is skipping bad entries inside the existing loop. That leaves holes in the row, because slot i is still tied to list index i, and it doesn't fix the empty-state test. Filtering first avoids both problems.

Filtering does mean a usable path moves left when an earlier entry is blank. The old comment said path i goes to slot i. Now slot i shows the i-th usable path. I'm rewriting that comment to say so.

The `imageViews` array now has to exist before the emptiness check, because its length is the limit. So it moves up out of the else branch. The two loops become a single pass over all four slots. A slot below `paths.size()` gets exactly the same Picasso request as before: `fit`, the gender-icon placeholder, `noFade`, `centerCrop`, `CircleTransformation`. Any other slot gets the gender icon.

Before setting that icon, I also cancel any Picasso request still tied to the slot. Picasso replaces an earlier request only when `into` is called again on the same view. `setImageResource` doesn't touch it. So after an edit removes a photo, a load still pending for that slot could otherwise land on top of the placeholder.

Some things stay as they are. A null or empty list still shows the empty-state text and hides the photo container. One to four valid paths render exactly as they did. The order of bind calls in `onCreateView` and `onActivityResult` is untouched, and so are the fingerprint, toolbar and edit paths. `child.getPhotos()` is only read, and the filtered copy is a new list, so the model's own list isn't modified. Nothing stored changes, and `EditChildActivity` still receives the full child.

Two examples. With ["/p1.jpg", "", "/p3.jpg"], the old code loads p1 into slot one, tries a nonexistent empty file in slot two, loads p3 into slot three, and puts the gender icon in slot four. The new code loads p1 into slot one and p3 into slot two, and puts the gender icon in slots three and four. With five valid paths a through e, the old code loads a to d and then throws on the fifth pass. The new code loads a to d and ignores e. A list of [null] used to throw NullPointerException and now shows the empty-state text with the row hidden.

A test should pin down several cases on the helper and the bind. A null list gives an empty result. Null and blank entries are dropped while the order of the rest is kept. Collection stops at the limit even if later entries are valid. A list of only blank entries leads to the empty state. With five valid paths, binding neither throws nor touches more than the four slot views. With two usable paths, slots three and four end up with the gender icon resource.

@@ -41,6 +41,7 @@
 import com.welvalio.childsafekit.di.PreferenceStorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -286,38 +287,61 @@
     }
 
     private void bindPhotos() {
-        List<String> list = child.getPhotos();
-        // A null or empty list shows the empty-state text and hides the whole photo row.
-        if (list == null || list.isEmpty()) {
+        // The screen has four photo slots; only non-blank paths are kept, in list order, and any
+        // beyond the fourth are left out instead of being indexed past the end of the slots.
+        final ImageView[] imageViews = {mViewChildPhotoOne, mViewChildPhotoTwo,
+                mViewChildPhotoThree, mViewChildPhotoFour};
+        List<String> paths = collectPhotoPaths(child.getPhotos(), imageViews.length);
+        // A null or empty list, or one holding only blank paths, shows the empty-state text and
+        // hides the whole photo row.
+        if (paths.isEmpty()) {
             mViewChildPhotosEmptyState.setVisibility(View.VISIBLE);
             mViewChildPhotosContainer.setVisibility(View.GONE);
         } else {
             mViewChildPhotosEmptyState.setVisibility(View.GONE);
             mViewChildPhotosContainer.setVisibility(View.VISIBLE);
-            // Slots are filled in list order, so path i goes to slot i; for example, with two
-            // paths the first two slots load those files and the second loop gives slots three and
-            // four the gender icon.
-            final ImageView[] imageViews = {mViewChildPhotoOne, mViewChildPhotoTwo,
-                    mViewChildPhotoThree, mViewChildPhotoFour};
-            for (int i = 0; i < list.size(); i++) {
-                com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getContext()).load(new File(list.get(i)));
-                request.fit();
-                // The gender icon is shown while each file loads, and noFade swaps in the image
-                // without an animation; centerCrop fills the slot before CircleTransformation is
-                // applied.
-                request.placeholder(child.getGenderIconResId());
-                request.noFade();
-                request.centerCrop();
-                request.transform(new CircleTransformation());
-                request.into(imageViews[i]);
-            }
-            // Slots without a photo show the placeholder icon
+            // Slot i shows the i-th usable path; for example, with two usable paths the first two
+            // slots load those files and slots three and four get the gender icon.
             for (int i = 0; i < imageViews.length; i++) {
-                if (i >= list.size()) {
+                if (i < paths.size()) {
+                    com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getContext()).load(new File(paths.get(i)));
+                    request.fit();
+                    // The gender icon is shown while each file loads, and noFade swaps in the image
+                    // without an animation; centerCrop fills the slot before CircleTransformation is
+                    // applied.
+                    request.placeholder(child.getGenderIconResId());
+                    request.noFade();
+                    request.centerCrop();
+                    request.transform(new CircleTransformation());
+                    request.into(imageViews[i]);
+                } else {
+                    // Slots without a photo show the placeholder icon; a load still pending for
+                    // the slot is cancelled first so it cannot replace the icon when it finishes.
+                    com.squareup.picasso.Picasso.with(getContext()).cancelRequest(imageViews[i]);
                     imageViews[i].setImageResource(child.getGenderIconResId());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the non-null, non-blank entries of photos in their original order, stopping once
+     * limit paths are collected; a null list gives an empty result.
+     */
+    private static List<String> collectPhotoPaths(List<String> photos, int limit) {
+        List<String> paths = new ArrayList<>();
+        if (photos == null) {
+            return paths;
+        }
+        for (String path : photos) {
+            if (paths.size() >= limit) {
+                break;
+            }
+            if (path != null && !TextHelper.isBlank(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private void setupToolbar() {
